When a listener skips quickly from one article to the next, the artwork can end up wrong. Each post starts its own thumbnail load, and whichever load finishes last decides what bitmapSubject holds. A slow image for the article just left can therefore replace the image of the article now requested, and it stays there until another thumbnail arrives.

A thumbnail should reach bitmapSubject only while its article is still the most recently posted one. Posting the same article again must not lose its image. Events on requestSubject, and the handling of load errors, should stay as they are.

Every call to post builds a Single around a thumbnail loader, runs it on the io scheduler and observes it on the main thread. The result goes to a ResultConsumer of kind 0, which forwards a present bitmap to bitmapSubject. Nothing on that path knows whether the article is still the one being played. The loads are independent of each other, and the comment above the Single says the loader may block on the network or on file decoding, so their finishing order need not match the posting order.

Take article A, whose image needs three seconds, and article B, posted 200 ms later with an image that needs one second. Under the present lines B's bitmap arrives at about 1.2 seconds and A's at about 3 seconds, so bitmapSubject ends on A's picture while the latest event on requestSubject is B's. With the check in place, B's result passes because B is the latest article, and A's result at three seconds is dropped because the latest article is no longer A. The subject ends on B's picture.

The tempting fix is to dispose the previous observer whenever a new post comes in, since each observer is already added to disposables. I don't want that here. Disposing a running io task normally interrupts its thread, and if the loader then throws, the exception has no live observer left and probably goes to RxJava's global error hook, which on Android can bring the app down. Whether the loader swallows interrupts would have to be checked first. Filtering the result on delivery avoids the question, at the cost of letting an outdated load run to its end.

So I remember the latest posted article in a private field and wrap the ResultConsumer in a small consumer that holds the article it was loaded for. When a result arrives, it compares the two and forwards only on a match. The wrapper knows nothing about the type of the result; it hands the value through untouched, so what counts as a present bitmap remains ResultConsumer's decision.

I compare articles rather than events on purpose. RadioPlaylist and ArticlePlayer both construct a fresh PlaybackEvent around an article when they post, so the same article can plausibly come through twice. If I compared events, posting A and then A again would discard the first load, and should the second one fail, A would lose an image it gets today. Comparing the Article reference lets both results through, exactly as now. An article posted as A, then B, then A also accepts either of A's loads, which is right because both belong to it.

The field has to be set before the subscription starts, otherwise a very fast load could be measured against the previous article. It is volatile because the check happens on the main thread while I can't rule out a post from elsewhere. If another post slips in between the check and the forward, the old bitmap may still appear briefly, but the newer article's result is delivered on the main thread afterwards and replaces it if it has a bitmap.

Errors keep their route: PrefsHelper.instance is still the second argument of the ConsumerSingleObserver, so a failed load for an outdated article is reported as before. The event is still published on requestSubject at the end of post, without waiting for the image, so the subscription in PlayerViewModel gets the same events. One limit remains: if B has no image, bitmapSubject keeps whatever it held before, since nothing clears it. Today A's late picture could land there instead, which is no more correct, and clearing artwork is a separate question.

A test should control the io and main schedulers and post two articles whose loads finish in reverse order, then assert that only the second bitmap is emitted. A second case should post the same article twice in separate events, fail the second load and assert that the first bitmap still arrives. A third should let an outdated load fail and check that the error consumer is still called. Loads finishing in posting order before the next post should emit both bitmaps, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base class for playback sources that give a player articles, sections, pages and titles, and
  * publish state through RxJava subjects. post loads the article's thumbnail on an io thread,
- * passes a present bitmap to bitmapSubject on the main thread, and publishes the event on
+ * passes a present bitmap to bitmapSubject on the main thread unless another article has been
+ * posted in the meantime, and publishes the event on
  * requestSubject. Players report page states, or the error that ends loading, through States,
  * which writes to emitter.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.subjects.BehaviorSubject;
 import model.Article;
@@ -54,6 +57,11 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The article of the most recent post. Thumbnails of any other article are outdated. Volatile
+     * because post may run on a different thread from the main thread that delivers thumbnails.
+     */
+    private volatile Article latestArticle;
+    /**
      * Read from the app container once at construction; ThumbnailLoader uses it when offline.
      */
     public PageSizer pageSizer = AppContainer.current().downloadManager.get();
@@ -65,16 +73,40 @@
         // The loader may block on the network or on file decoding, so it runs on the io scheduler
         // and its result is observed on the main thread.
         Single t = new SingleFromCallable(thumbnailLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ResultConsumer resultConsumer = new ResultConsumer(this, 0);
+        // Set before subscribing, so that even an immediate result is checked against this article.
+        this.latestArticle = article;
+        Consumer resultConsumer = new LatestArticleConsumer(article, new ResultConsumer(this, 0));
         PrefsHelper prefsHelper = PrefsHelper.instance;
-        // ResultConsumer kind 0 forwards a present bitmap to bitmapSubject, and
-        // PrefsHelper.instance receives any error.
+        // ResultConsumer kind 0 forwards a present bitmap to bitmapSubject, but only sees results
+        // for the latest article. PrefsHelper.instance receives any error, outdated or not.
         ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver(resultConsumer, prefsHelper);
         t.subscribe(callbackObserver);
         CompositeDisposable compositeDisposable2 = compositeDisposable;
         compositeDisposable2.add(callbackObserver);
         // The event is published at once and does not wait for the thumbnail.
         this.requestSubject.onNext(playbackEvent);
+    }
+
+    /**
+     * Passes a thumbnail result on only while its article is still the latest one posted. Loads can
+     * finish in any order, and a slow one must not replace the bitmap of a newer article.
+     */
+    private final class LatestArticleConsumer implements Consumer<Object> {
+        private final Article article;
+        private final Consumer target;
+
+        LatestArticleConsumer(Article article, Consumer target) {
+            this.article = article;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Object result) throws Exception {
+            // Compares articles, not events: posting the same article again keeps both loads valid.
+            if (article == latestArticle) {
+                target.accept(result);
+            }
+        }
     }
 
     public abstract int getPageCount();
